The mall page takes a type such as "商城" or "首页" when it is created, but never uses it. The toolbar stays untitled while categories load, and stays blank whenever the server sends no title. The page should show its type as the title until a real server title arrives.

The fragment stores a "type" string in its arguments in newInstance, and nothing reads it. The toolbar title comes only from the category response: onSuccess calls binding.toolbar.setTitle(data.getTitle()). That leaves two gaps. Before the request finishes, the toolbar shows whatever toolbar.init() leaves behind. When the server returns a null or empty title, the header stays blank. The main activity creates this fragment as "商城" or "首页", so a title the page can always fall back on is already at hand.

I want one small resolver that picks the title. A server title with visible text wins. Otherwise it uses the "type" argument. I use this resolver in two spots. In onCreateView, right after binding.toolbar.init(), I call it with no server title, so the type shows at once. In onSuccess it wraps data.getTitle(). I could write the fallback inline in onSuccess. A single helper keeps the initial title and the loaded title using the same rule. I read the argument with the same "type" key newInstance writes, so newInstance and its callers do not change.

On edge cases, a title made only of whitespace counts as missing, so I trim before checking the length. If the fragment was built without newInstance, getArguments() is null. The resolver then returns null, which the toolbar probably treats as no title, much as today. Nothing else moves. Refresh enabling, tab setup and offscreen limits keep working as they do now. A test should pin down three cases: a non-empty server title wins, empty or blank titles fall back to the type, and missing arguments give null without crashing.

Two examples. Take newInstance("商城") with a response whose title is "". Today the toolbar ends up blank. With the change it shows "商城", both while loading and after the response. Now take newInstance("首页") with a response title of "精选". Today the toolbar shows nothing until the response, then "精选". With the change it shows "首页" while loading, then "精选".

@@ -42,11 +42,24 @@
         return mallFragment;
     }
 
+    /**
+     * 标题：服务端标题为空时，使用创建时传入的 type
+     */
+    private String resolveTitle(String serverTitle) {
+        if (serverTitle != null && serverTitle.trim().length() > 0) {
+            return serverTitle;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("type");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.mall_frag, container, false);
         binding.toolbar.init();
+        // Show the type as title while the category tree is still loading.
+        binding.toolbar.setTitle(resolveTitle(null));
         // Only fetchData does work. The refresh-layout and adapter hooks are empty, since the page
         // itself shows no list of its own.
         RefreshLoadPresenter presenter = new RefreshLoadPresenter() {
@@ -88,7 +101,8 @@
                 // enables it so a pull can fetch again, while a tree of three categories disables
                 // it and the tabs take over.
                 binding.getViewModel().setRefreshEnabled(indexTree == null || indexTree.isEmpty());
-                binding.toolbar.setTitle(data.getTitle());
+                // An empty server title keeps the type shown since onCreateView.
+                binding.toolbar.setTitle(resolveTitle(data.getTitle()));
                 setupTabs(indexTree);
             }
         });
